The leaderboard list always numbers its rows from 4, because the first row's rank is fixed in the row-binding code. That suits a screen that shows the top three places somewhere else. Any screen that wants the list to start at 1, or after a longer podium, cannot use this adapter without a wrong rank column.

Callers should be able to choose the rank of the first row, either when they create the adapter or later. The list should refresh when that rank changes. A rank below 1 should be rejected. Existing callers that pass nothing must still see rows start at 4.

Right now `getView` works out the displayed rank as `position + 4` and writes it into `rank_tv`. The comment above that line says so plainly: position 0 shows 4 and position 5 shows 9. The offset is a bare literal in the middle of the binding code. Nothing outside the method can see it or change it. The adapter can therefore only serve a leaderboard that shows places 1 to 3 somewhere else and starts this list at place 4.

That is a real limit for a class whose whole job is to number and show leaderboard rows. A screen with no separate podium has to show 4, 5, 6 for what are really first, second and third place. A screen with a podium of five would show the wrong numbers too. The numbering belongs to how the adapter is used, not to the adapter, so it should be a setting that callers supply.

I want the current behaviour kept exactly as the default, because callers elsewhere in the app probably build this adapter with the two-argument constructor and expect 4. So I keep the 4 as a named public constant, `DEFAULT_START_RANK`, and use it to initialise a new `startRank` field.

Because the field gets its value where it is declared, the one-argument constructor picks up the default as well. I don't have to touch either existing constructor. The `getView` comment that talks about "offset by four" becomes false once the value can change, so I rewrite it in terms of the configured first rank.

I give callers two ways to set the value. The first is a three-argument constructor for the common case where the rank is known when the adapter is built. It delegates to the existing two-argument constructor, so the data list and the `ImageUtils.imageOptionsLoaderCharhs()` options are still set up in one place. The second is `setStartRank` for a screen that learns the podium size later, for example after data arrives. It only calls `notifyDataSetChanged()` when the value really changes, so a repeated identical call does not rebind every row. I leave `setStartRank` out of the constructor on purpose. Notifying observers before anyone is attached does no harm, but it reads strangely. A small private static `checkStartRank` helper carries the validation for both paths.

I also expose `getStartRank` and a public `getRank(int position)`. The second matters because the rank shown for a row should be worked out in exactly one way. A screen that wants to announce "you are 7th" for a given position can ask the adapter instead of copying the offset logic. Then `getView` itself calls `getRank(position)`, so the displayed number and the reported number cannot drift apart.

Another option would be to have callers pass a pre-computed rank in each map, under a key next to `OtherUserName` and `OtherScore`. I reject that. It would change the shape of the data every caller builds, and it would push simple arithmetic into each caller. The maps probably come straight from a server response, and I do not want to depend on a new field there. A single number on the adapter is the smallest change that covers the need.

As for edge cases, a first rank of 0 or a negative one makes no sense on a leaderboard, and it would print "0" or "-2" in the rank column. I reject anything below 1 with an `IllegalArgumentException` whose message names the bad value. I do this in both the constructor and the setter. An invalid setter call leaves the old value and the current rows untouched, because the check runs before the field is assigned. I do not clamp silently, since a caller passing 0 most likely has an off-by-one bug it should hear about.

Large values need no special care. `startRank + position` only overflows for absurd inputs near `Integer.MAX_VALUE`, and a list long enough to reach that is not realistic. So I don't add a guard for it.

Here are two worked examples. With the default, position 0 gives rank 4 and position 5 gives rank 9, just as today. With `new BillboardAdapter(context, maps, 1)`, position 0 shows "1" and position 5 shows "6". Later calling `setStartRank(4)` on that adapter sets the field to 4 and refreshes the list. Position 0 then shows "4" again. Calling `setStartRank(0)` throws, and the rows keep showing numbers from 4.

Nothing else in the binding changes. Name and time are still cast to String. Score still goes through `toString()`. The avatar branch that cancels or loads the image through `ImageLoader` is left as it is. `getItem` still returns null and `getCount` still reads `maps.size()`. The file header gets one extra sentence saying the first row's rank defaults to four and can be set, so the class description stays accurate.

A test should check four things. The default adapter returns `getRank(0) == 4` and `getRank(5) == 9`. The three-argument constructor with 1 gives `getRank(0) == 1`. `setStartRank` with a new value updates `getStartRank` and fires a registered `DataSetObserver` exactly once, while the same value fires nothing. Values 0 and -1 throw from both the constructor and the setter, and the previous value is kept after a failed setter call.

@@ -4,6 +4,8 @@
  * then reads the keys OtherUserName, OtherUserTime, OtherScore and face_pic from the map at that
  * position. Avatars load through the shared ImageLoader with display options built in the
  * two-argument constructor.
+ * The rank shown on the first row defaults to four, so the list can follow a separate podium,
+ * and can be chosen through the three-argument constructor or changed later with setStartRank.
  */
 package com.syvotix.apps.adapter;
 
@@ -30,6 +32,9 @@
     private Context mContext;
     DisplayImageOptions options;
     private ArrayList<Map<String, Object>> maps;
+    /** Rank shown on the first row when the caller does not choose one. */
+    public static final int DEFAULT_START_RANK = 4;
+    private int startRank = DEFAULT_START_RANK;
 
     public BillboardAdapter(Context context) {
         mContext = context;
@@ -39,6 +44,15 @@
         this.maps = maps;
         mContext = context;
         options = ImageUtils.imageOptionsLoaderCharhs();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first row shows startRank instead of
+     * DEFAULT_START_RANK. startRank must be at least 1.
+     */
+    public BillboardAdapter(Context context, ArrayList<Map<String, Object>> maps, int startRank) {
+        this(context, maps);
+        this.startRank = checkStartRank(startRank);
     }
 
     @Override
@@ -55,6 +69,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank shown on the first row.
+     */
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and refreshes the list when it differs from the
+     * current one. startRank must be at least 1.
+     */
+    public void setStartRank(int startRank) {
+        int checked = checkStartRank(startRank);
+        if (checked != this.startRank) {
+            this.startRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rank displayed for the row at position.
+     */
+    public int getRank(int position) {
+        return startRank + position;
     }
 
     @Override
@@ -75,8 +115,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The rank shown is offset by four: position 0 displays 4 and position 5 displays 9.
-        int rank = position + 4;
+        // The rank shown counts from startRank: with the default of four, position 0 displays 4
+        // and position 5 displays 9.
+        int rank = getRank(position);
         Map<String, Object> map = maps.get(position);
         holder.rank_tv.setText(rank + "");
         // Name and time are cast to String, so those values must be Strings or null. The score
@@ -117,4 +158,14 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Rejects a first rank below 1 and returns it unchanged otherwise.
+     */
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
+    }
 }
